ContentSurface accepts paddingValues, but when it settles its defaults it ignores them and builds the padding from the four Padding tokens. A caller who wants a wider start inset, say, cannot get it, and nothing signals that the argument was dropped. Callers should be able to say, edge by edge, which padding values to take from what they pass, with the remaining edges still coming from the tokens. A later change to a requested edge must reach the surface even when no other argument changes. Callers who ask for nothing keep today's token padding.

ContentSurface has a paddingValues parameter that looks like a normal input, yet the branch that settles the defaults never reads it. There, start, top, end and bottom are set from Padding.START, Padding.TOP, Padding.END and Padding.BOTTOM, and resolvedPadding is a new ExecutorHolder made of those four. The comment beside it says plainly that the padding does not come from paddingValues. When the body runs, the only path that keeps the argument is the one taken when bit 0 of changed is set and the defaults are still valid.

There is a second half to the problem, in the dirty mask. The constant 0x190000 always contains 0x10000, the low bit of the padding slot, so padding is declared unchanged before anyone looks at it. Even if the defaults branch honoured the argument, a call where only the padding differs could be skipped, and the new value would wait until some other parameter changed. Both halves have to move together, otherwise the option works on first composition and then goes stale.

The obvious fix is to use paddingValues whenever it is not null. I don't want that. Somebody passing a holder today gets the token padding, and their layout would shift with no change on their side. Since the argument has been silently ignored, I can't assume that every value passed is one the caller meant to see. The choice has to be explicit.

The defaults mask is the natural place for it. It is already an int of per-call options, bit 16 is already read from it, and it is already handed to ContentSurfaceRecomposer with the arguments. A new parameter would need a second signature and a recomposer able to carry it, and that class lives elsewhere. A bit in defaults needs neither, because the recomposer probably passes the mask back as it received it. That is worth confirming.

Which bits are free matters. The check against 0x492493 covers bit 0 and the low bits of eight three-bit slots, so the usual one-bit-per-parameter convention for defaults would reach as far as 128. A caller could already be setting 32 to say that padding is defaulted, and reusing that with the opposite meaning would be nasty. I start at 256 and use 256, 512, 1024 and 2048 for start, top, end and bottom, plus a combined constant for all four.

I make it per edge because overriding one inset and keeping the standard values elsewhere is the likely use. With a single switch, that caller would have to copy three tokens into its own holder and would drift if the tokens were ever retuned. Four bits cost little more than one, and the combined constant covers the caller who wants everything.

The four edges are now settled before the skip check instead of inside the defaults branch. Each one reads paddingValues only if its bit is set, so a caller who passes null and asks for no edge is as safe as before. A caller who sets a bit and passes null gets a NullPointerException, which I think is right for a contradictory request; the documentation states that the holder is required in that case.

For change detection I compare the settled floats and not the holder. I don't know from here whether ExecutorHolder compares by value, and an identity comparison would rerun the body for every freshly built holder. Comparing settled edges also ignores a difference in an edge nobody asked for. It fits replays too: the recomposer holds the resolved padding, whose requested edges equal the ones the caller supplied, so swapping between the two holders is not mistaken for a change.

The four composer.changed calls are joined with the non-short-circuit operator and happen on every call, whatever the bits say. The composer records comparisons by position, so calling it one time and not the next could misalign what follows if a caller switches edges at runtime. Always comparing four floats also means that switching an edge on or off is noticed whenever it yields a different number. For callers with no bits set, the tokens are just compared with themselves after the first recording.

Take a concrete recomposition in which iChangedInstance is 0xc004b2 and contentColorFlags is 0x2000, meaning nothing but the start padding moved, from 12 to 20. Under the present lines dirty is 0xd924b2, and masking it with 0x492493 gives 0x492492, the exact value for which the body need not run. With the start bit requested, the new lines use 0x20000 in the padding slot, dirty becomes 0xda24b2, and the masked value is 0x482492. That differs, so the body runs and the start edge is 20. If the body does run today for some other reason, start is still Padding.START and the 20 is lost.

For a caller with no padding bit set, the unchanged case contributes 0x10000, which together with 0x180000 is exactly the old 0x190000, and the four edges are the four tokens. On the very first call the float comparisons report a change, but the body has to run then anyway. So the padding and the decision to skip come out as they do now for everyone who does not opt in.

One limit is worth writing down. The flags are combined with whatever the caller put in changed, so a caller that marks the padding slot unchanged with 0x10000 overrides what the composer reports, since the check looks only at that low bit. That is how a caller's promise is supposed to work, but it needs saying: leave those bits at zero unless the padding really is constant. Downstream, the padding bits are cleared with ~0x70000 as before, so ContentLayout should still make its own comparison of the holder.

The branch that keeps paddingValues untouched does not need new logic. On a replay of a call that settled the defaults, the holder it receives is the resolved one, where requested edges and token edges are already merged. If the defaults have become invalid in the meantime, settling again gives the same requested edges and fresh token values for the rest. I only make the comments there and above the recomposer say so, since both now carry more meaning than they did.

Tests should pin a few things down. With no padding bit and a holder of odd values, the padding equals the tokens, and a null holder is accepted. With only the start bit, start comes from the holder and the other three from the tokens. With all four, the whole holder is used. Then the recomposition cases: changing a requested edge alone reruns the body, changing an edge that was not requested does not, and an equal but newly built holder does not either. Finally, a restart after any of these keeps the same four numbers.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable surface in two stages. ContentSurface settles its defaults: content color
- * derived from the container when bit 16 of defaults is set, and padding from the Padding tokens.
+ * derived from the container when bit 16 of defaults is set, and each padding edge from the Padding
+ * tokens unless the matching CALLER_PADDING bit of defaults asks for the caller's own value.
  * It then calls ContentLayout with a label text style and Gap.SPACING. ContentLayout remembers a
  * handler holder and padding state, registers two effects keyed on them, and passes everything to
  * Surfaces.Surface along with a remembered content block. Both stages register a recomposer on
@@ -35,6 +36,28 @@
 import unit.FloatWrapper;
 
 public abstract class ScreenContent2 {
+    /*
+     * Options for the defaults mask of ContentSurface. Each one takes a single padding edge from
+     * the caller's paddingValues instead of the Padding tokens. They start at 256, above the eight
+     * bits that can mark one of the composable's own parameters as defaulted, so they never
+     * collide with a mask that callers pass for that purpose.
+     */
+
+    /** Takes the start edge from the caller's paddingValues instead of Padding.START. */
+    public static final int CALLER_PADDING_START = 256;
+
+    /** Takes the top edge from the caller's paddingValues instead of Padding.TOP. */
+    public static final int CALLER_PADDING_TOP = 512;
+
+    /** Takes the end edge from the caller's paddingValues instead of Padding.END. */
+    public static final int CALLER_PADDING_END = 1024;
+
+    /** Takes the bottom edge from the caller's paddingValues instead of Padding.BOTTOM. */
+    public static final int CALLER_PADDING_BOTTOM = 2048;
+
+    /** Takes all four edges from the caller's paddingValues. */
+    public static final int CALLER_PADDING = CALLER_PADDING_START | CALLER_PADDING_TOP | CALLER_PADDING_END | CALLER_PADDING_BOTTOM;
+
     // Touches the token holders so they are initialized together with this class.
     static {
         int elevationsStable = Elevations.STABLE;
@@ -46,6 +69,18 @@
      * For each parameter it checks, the dirty mask gets the higher bit if the composer reports a
      * change and the lower bit if not. For example, a changed shape adds 256 and an unchanged one
      * adds 128.
+     *
+     * <p>Padding comes from the Padding tokens by default. A caller that wants its own value for an
+     * edge adds the matching CALLER_PADDING bit to defaults, for example
+     * {@code CALLER_PADDING_START | CALLER_PADDING_END} to set only the horizontal edges. Edges
+     * without a bit keep their token, whatever paddingValues holds for them.
+     *
+     * @param paddingValues the caller's padding. Must not be null if any CALLER_PADDING bit is set.
+     * @param changed       the caller's change bits. The padding bits (0x70000) should stay at zero
+     *                      unless the caller knows that its padding never changes, because a slot
+     *                      marked unchanged here is trusted.
+     * @param defaults      bit 16 derives contentColor from container. The CALLER_PADDING bits
+     *                      choose the edges that are read from paddingValues.
      */
     public static final void ContentSurface(ZeroArgFunction onClick, ComposeHost modifier, ContentColors shape, long container, long contentColor, ExecutorHolder paddingValues, TwoArgFunction content, Composer composer, int changed, int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(748201188);
@@ -58,7 +93,16 @@
         } else {
             contentColorFlags = 8192;
         }
-        int dirty = iChangedInstance | contentColorFlags | 0x190000;
+        // The edges are settled before the skip check, so that a change to an edge the caller asked
+        // for is enough to run the body. paddingValues is read only for those edges and may be null
+        // when there are none.
+        float start = (defaults & CALLER_PADDING_START) != 0 ? paddingValues.start : Padding.START;
+        float top = (defaults & CALLER_PADDING_TOP) != 0 ? paddingValues.top : Padding.TOP;
+        float end = (defaults & CALLER_PADDING_END) != 0 ? paddingValues.end : Padding.END;
+        float bottom = (defaults & CALLER_PADDING_BOTTOM) != 0 ? paddingValues.bottom : Padding.BOTTOM;
+        int paddingFlags = paddingChangeFlags(start, top, end, bottom, composerStartRestartGroup);
+        // 0x180000 fills the slot above padding, which always counts as unchanged.
+        int dirty = iChangedInstance | contentColorFlags | paddingFlags | 0x180000;
         ExecutorHolder resolvedPadding;
         // The body runs unless dirty & 0x492493 equals 0x492492. That happens only when every
         // masked bit is set except bit 0.
@@ -66,7 +110,8 @@
             composerStartRestartGroup.startDefaults();
             int dirtyAfterDefaults;
             // If the caller's bit 0 is set and the defaults are still valid, the defaults group is
-            // skipped and the caller's paddingValues are kept.
+            // skipped and the caller's paddingValues are kept. On a replay from the recomposer
+            // they already are the resolved padding, with caller and token edges merged.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 // Clearing the padding bits, and the content color bits when that color is
@@ -81,12 +126,8 @@
                     contentColor = ColorResolver.contentColorFor(container, composerStartRestartGroup);
                     dirty &= ~0xe000;
                 }
-                float start = Padding.START;
-                float top = Padding.TOP;
-                float end = Padding.END;
-                float bottom = Padding.BOTTOM;
-                // In this branch the padding comes from the four Padding tokens, not from
-                // paddingValues.
+                // In this branch the padding is built from the edges settled above: the caller's
+                // value where a CALLER_PADDING bit asks for it, the Padding token everywhere else.
                 resolvedPadding = new ExecutorHolder(start, top, end, bottom);
                 dirtyAfterDefaults = dirty & ~0x70000;
             }
@@ -102,12 +143,32 @@
             resolvedPadding = paddingValues;
         }
         // When there is a scope to restart, it gets a recomposer holding contentColor and padding
-        // as resolved above, together with the original changed and defaults masks.
+        // as resolved above, together with the original changed and defaults masks. The
+        // CALLER_PADDING bits are part of defaults, and the resolved padding holds the caller's
+        // value for each of those edges, so settling the edges again gives the same result.
         ScopeUpdate scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             ContentSurfaceRecomposer recomposer = new ContentSurfaceRecomposer(onClick, modifier, shape, container, contentColor, resolvedPadding, content, changed, defaults);
             ((RestartScope) scopeUpdateEndRestartGroup).callback = recomposer;
         }
+    }
+
+    /**
+     * Returns the padding bits for ContentSurface's dirty mask: 0x20000 if any settled edge differs
+     * from the one recorded last time, 0x10000 if all four are the same.
+     *
+     * <p>The edges are compared as numbers, not through their holder. A new holder with equal
+     * values therefore counts as unchanged, and so does a new value for an edge that the caller did
+     * not ask to supply.
+     */
+    private static int paddingChangeFlags(float start, float top, float end, float bottom, Composer composer) {
+        // Every edge is passed to the composer on every call, without short-circuiting, because it
+        // records the values by position.
+        boolean edgesChanged = composer.changed(start);
+        edgesChanged |= composer.changed(top);
+        edgesChanged |= composer.changed(end);
+        edgesChanged |= composer.changed(bottom);
+        return edgesChanged ? 0x20000 : 0x10000;
     }
 
     /**
